When pinning or unpinning a session fails, the result that setStickTopSession delivers often carries no explanation. msg is null whenever the SDK reports only an error code, and also when the exception it passes has no message. A screen that displays msg then has nothing to show the user. Every failed result should have a readable msg that tells a failed pin from a failed unpin and includes the error code. Where the exception already has a usable message, msg should stay that message. Successful results, errorCode, mIsSuccess and data should not change.

Both branches of setStickTopSession turn the SDK callback into a RespResult in the same way. Each sets mIsSuccess from code == 200, copies the raw code into errorCode, and sets msg to null when exception is null and to exception.message otherwise. The only difference is data: the pin branch passes info on, while the unpin branch stores null because the SDK returns nothing useful there.

The weakness is in the msg line. The exception parameter is nullable, and RequestCallbackWrapper passes null for it when the server or the SDK refuses a request with a plain error code. That is an ordinary kind of failure, and it is exactly the one that ends with msg == null. There is a second way to the same outcome: exception.message is itself nullable, so an exception created without a message also gives null.

Take a pin refused with code 415 and no exception. Today the observer receives mIsSuccess false, errorCode 415, data null and msg null. With the new code the first three values are the same and msg is "置顶失败(错误码:415)". Now take an unpin that ends with code 1000 and an IllegalStateException built without a message. Today msg is null again, and afterwards it is "取消置顶失败(错误码:1000)".

I want the exception's own message to keep priority. If the SDK passes an exception whose message is "timeout", msg is "timeout" now and must remain so, because that text says more than a generic one. The fallback applies only when the message is null or blank. Including blank text is a small extension of the null case: an exception with an empty message gives an empty msg today, which is just as useless on screen.

Success has to stay as it is. With code 200 and no exception, msg is null today, and some callers may take a non-null msg as a sign that something went wrong. So the helper checks for code 200 first and returns exception?.message untouched in that case. This is the same value that the present expression produces, including the odd case of a 200 that arrives with an exception.

One alternative is to leave msg null and let each observer compose a text from errorCode. That would spread the same fallback over every screen that pins a session, and any screen that forgot it would still show nothing. Another is to use the exception's class name, but that does nothing for the case without an exception, and it means little to a user. Building the text where the code, the exception and the kind of operation are all known is simpler.

I could correct the msg line separately in each branch, but the two copies would then each carry the fallback rule and could drift apart. Instead I move the construction of the result into one private function, stickTopResult, which takes the code, the session info, the exception and the failure wording. The choice of text goes into a second small function, stickTopMessage, so that the rule about priority can be read on its own. Each callback shrinks to a single setValue call, and the unpin branch keeps its comment about why it passes null for the session info.

The wording is Chinese, which I take to be the language of the app's users. I keep the two phrases as private constants instead of string resources, because setStickTopSession receives no Context to resolve a resource with. The error code goes into the text so that a user can quote it, while errorCode still holds the same number for code that branches on it. The comment on setStickTopSession says that msg is the exception message or null, which would become false for failures, so it needs to describe the fallback.

The one thing an observer can notice is that msg is no longer null or blank on failure. A caller that writes its own default with something like msg ?: "..." will probably now display the fallback text instead of that default. That still has to be checked at the places that observe this LiveData, but it fits the purpose, since the new text is specific to the operation. The signature, the return type and the moment when the value arrives are not affected.

Tests should pin down both operations. For each one, a failure without an exception should give a msg with the right phrase and the code, and so should an exception whose message is null or blank. An exception with a real message should pass it through unchanged. A result with code 200 and no exception should keep msg null and mIsSuccess true, with the session info in data for a pin and null for an unpin. The pin and unpin phrases should also be asserted separately, because swapping them is the easiest mistake to make here.

@@ -34,10 +34,16 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import java.io.File
 
+/** Wording for a failed pin or unpin when the SDK supplies no message of its own. */
+private const val PIN_FAILED_TEXT = "置顶失败"
+private const val UNPIN_FAILED_TEXT = "取消置顶失败"
+
 /**
  * Pins the session when add is true and unpins it otherwise. The LiveData is returned at once and
  * receives its value later, from the SDK callback. Only code 200 counts as success, errorCode
- * always carries the raw code, and msg is the exception message or null.
+ * always carries the raw code, and msg is the exception message when there is one. A failure
+ * without a usable message gets a fallback text naming the operation and the code, so msg is
+ * never null when the operation failed.
  */
 fun setStickTopSession(
     add: Boolean = true,
@@ -56,12 +62,7 @@
                 info: StickTopSessionInfo?,
                 exception: Throwable?
             ) {
-                val result = RespResult<StickTopSessionInfo?>()
-                result.mIsSuccess = (code == 200)
-                result.data = info
-                result.errorCode = code
-                result.msg = if (exception == null) null else exception.message
-                liveData.setValue(result)
+                liveData.setValue(stickTopResult(code, info, exception, PIN_FAILED_TEXT))
             }
         })
     } else {
@@ -74,17 +75,43 @@
                 v: Void?,
                 exception: Throwable?
             ) {
-                val result = RespResult<StickTopSessionInfo?>()
-                result.mIsSuccess = (code == 200)
                 // Unpinning returns no session info, so data stays null even on success.
-                result.data = null
-                result.errorCode = code
-                result.msg = if (exception == null) null else exception.message
-                liveData.setValue(result)
+                liveData.setValue(stickTopResult(code, null, exception, UNPIN_FAILED_TEXT))
             }
         })
     }
     return liveData
+}
+
+/**
+ * Builds the result that setStickTopSession reports, for pinning and unpinning alike. failureText
+ * is used only when the operation failed and the exception offers no message.
+ */
+private fun stickTopResult(
+    code: Int,
+    info: StickTopSessionInfo?,
+    exception: Throwable?,
+    failureText: String
+): RespResult<StickTopSessionInfo?> {
+    val result = RespResult<StickTopSessionInfo?>()
+    result.mIsSuccess = (code == 200)
+    result.data = info
+    result.errorCode = code
+    result.msg = stickTopMessage(code, exception, failureText)
+    return result
+}
+
+private fun stickTopMessage(
+    code: Int,
+    exception: Throwable?,
+    failureText: String
+): String? {
+    val message = exception?.message
+    // A success needs no explanation, so its message may stay null.
+    if (code == 200 || !message.isNullOrBlank()) {
+        return message
+    }
+    return "$failureText(错误码:$code)"
 }
 
 
